Five error handlers in the address presenter (upload, both delete calls, set-default and logistics assignment) decide how to report a failure with the same inline chains of instanceof tests. Each branch of every chain repeats its own `mView != null` check. The connection-or-timeout test is written out four times, and upload uses a shorter two-type version. The chains are easy to misread, and upload's narrower rule looks like a copy mistake even though it is deliberate. I want these handlers to read plainly and to state each error rule once. What reaches the view in every case must stay exactly as it is today.

Five of the presenter's onError callbacks share one shape: `if(mView != null && (e instanceof A || e instanceof B ...)) { showError } else if(mView != null && e instanceof CustomException) { ... }`, followed by a log line. Four of them test ConnectException, SocketTimeoutException and TimeoutException: deleteAddress, customerDelete, ressDefault and deliverassign. upLoad tests only the two timeout types. The CustomException branch differs in each handler. Upload passes the message to showImg. The two deletes wrap it in a BaseBean with code 1. ressDefault wraps it with code 2. deliverassign passes it to showLogistic with the two positions.

The awkward part is the view check. It is written into both halves of each if/else-if, so a reader has to check that the two conditions guard the same thing. If mView is null, both conditions are false, nothing reaches the view, and the log line still runs. That is a single rule, but it is spread across two boolean expressions in every handler. The second awkward part is the list of exception types. The three-type disjunction is pasted four times, and upLoad's two-type version sits beside them with nothing to mark it as a deliberate difference. Its own comment does say that a ConnectException is only logged, but the code does not show that intent.

I want one outer `if(mView != null)` block around a plain if/else-if chain in each handler. The exception types should move into two small private static predicates, one for the timeout pair and one for a network error. The network predicate is defined as ConnectException or a timeout. upLoad then asks whether the error is a timeout, and the other four ask whether it is a network error. Anyone comparing them sees that upload deliberately excludes a refused connection, and the type lists exist in one place.

I also considered one predicate with a boolean parameter that includes or excludes ConnectException. A flag argument at each call site is harder to read than two named questions, so I reject it. Another option is to collapse all five handlers into a shared Subscriber subclass. Their CustomException branches differ in callback, in code and in captured arguments (deliverassign captures position and childposition), so the shared class would need a hook for each of them. That is more machinery than the repetition it saves. Only the classification and the guard are really repeated, so those are what I factor out.

The predicates are private and static and use only the three exception types the file already imports. Code inside the anonymous Subscriber classes can call a private static method of the enclosing class directly, so the call sites stay short. No import changes. No public or contract method changes signature. MineAddressPresenter_Factory still builds the presenter through the same injected constructor, and DeliverNextActivity and SupportFaceSheetActivity, which use it as their presenter type, see the same methods.

Order of evaluation is the main thing I have to preserve. Each original handler checks the network or timeout condition first and the CustomException test second, as an else-if. The new chain keeps the same order inside the guard. So if CustomException were ever a subtype of one of the network types, it would still land in the showError branch, as it does today. The log call stays after the guard and runs for every error, whether or not a view is attached.

Take upLoad failing with a ConnectException while a view is attached. Today the first condition is false because ConnectException is not one of the two timeout types. The second is false because it is not a CustomException. The view gets nothing, and the error is logged. With the new lines, `isTimeout(e)` is false and the CustomException test is false, so again nothing reaches the view and the error is logged. The same ConnectException in deleteAddress today matches the first condition and calls showError with the short message. With the new lines, `isNetworkError(e)` is true through its ConnectException test, and the same showError call runs.

Now a CustomException with message M in ressDefault while the view is attached. Today the network test fails and the second branch builds a BaseBean, sets code 2 and msg M, and passes it to showResult. With the new lines the guard passes, `isNetworkError(e)` is false, and the else-if builds the same bean with code 2 and msg M. The comment about code 2 versus the deletes' code 1 stays with that line. If mView is null when the same exception arrives, no view method runs today or afterwards, and only the log line fires.

A SocketTimeoutException in deliverassign goes to showError before and after. A CustomException there still passes its message as the data argument to showLogistic with the captured position and childposition. Those locals are still captured by the anonymous class and still effectively final. Nothing else in that method changes.

Error types that are neither network nor CustomException, such as a parse failure, fall through every branch in these five handlers today. They continue to do so. This keeps the current quiet behaviour. Changing it would alter what users see, and nobody is asking for that.

The other handlers (getData, customerList, the add and edit calls, the two name lookups and visitSearch) call a single showError with no classification. They have no if/else chain and nothing to untangle, so I leave them alone. Pulling them into a shared guard would be an unrelated restyling.

The comments inside the five handlers stay true. upLoad's note that a ConnectException is only logged is now easier to see, because the condition reads as a timeout test. The deleteAddress note that connection and timeout errors become the short message still describes the code, and so does the remark that errors arriving with no view are only logged. I add short javadoc on the two predicates so that the connection between upload and the timeout-only rule is written down in one spot.

A unit test should pin the five handlers against a mocked view. For upLoad, a ConnectException must produce no view call. For the other four, a ConnectException and each timeout type must produce showError. A CustomException must produce showImg for upload, showResult with code 1 for the two deletes, code 2 for ressDefault, and showLogistic with the passed positions for deliverassign. A test with the view detached should confirm that no NPE is thrown and no view method is invoked in any of the five.

The fixed escaped message strings are copied exactly, and so are the setCode values and the argument order of showLogistic. The variable names `imgPhth` and `data` keep their spelling. The only changes are the shape of the condition and where the exception-type lists live.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * True for the two timeout types. upLoad reports only these as a network failure; a refused
+     * connection there is only logged.
+     */
+    private static boolean isTimeout(Throwable e)
+    {
+        return e instanceof SocketTimeoutException || e instanceof TimeoutException;
+    }
+
+    /**
+     * True for a failed connection or either timeout type. The delete, default and assignment
+     * calls report these with the short network message.
+     */
+    private static boolean isNetworkError(Throwable e)
+    {
+        return e instanceof ConnectException || isTimeout(e);
+    }
+
+    /**
      * Fetches the address list for the query map and passes the whole response wrapper, code and
      * message included, to showContent. A failure of any type becomes one fixed error message.
      */
@@ -160,17 +178,20 @@
                         // Only the two timeout types produce an error message. A ConnectException,
                         // or any other error that is not a CustomException, is only logged, and
                         // the view hears nothing.
-                        if(mView != null && (e instanceof SocketTimeoutException || e instanceof TimeoutException))
+                        if(mView != null)
                         {
-                            mView.showError("\u7f51\u7edc\u5f02\u5e38!");
-                        }
-                        else if(mView != null && e instanceof CustomException)
-                        {
-                            // A CustomException is not treated as a failure here. Its message is
-                            // passed to showImg as the image path, so success and this exception
-                            // reach the view through the same callback.
-                            String imgPhth = ((CustomException) e).getMessage();
-                            mView.showImg(imgPhth);
+                            if(isTimeout(e))
+                            {
+                                mView.showError("\u7f51\u7edc\u5f02\u5e38!");
+                            }
+                            else if(e instanceof CustomException)
+                            {
+                                // A CustomException is not treated as a failure here. Its message
+                                // is passed to showImg as the image path, so success and this
+                                // exception reach the view through the same callback.
+                                String imgPhth = ((CustomException) e).getMessage();
+                                mView.showImg(imgPhth);
+                            }
                         }
                         LogUtils.d("error>>>>>" + e);
                     }
@@ -351,19 +372,22 @@
                         // ConnectException and both timeout types become the short network
                         // message. Any other error that is not a CustomException, or any error
                         // while mView is null, is only logged.
-                        if(mView != null && (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof TimeoutException))
+                        if(mView != null)
                         {
-                            mView.showError("\u7f51\u7edc\u5f02\u5e38!");
-                        }
-                        else if(mView != null && e instanceof CustomException)
-                        {
-                            // Turns a CustomException into a made-up response so the view sees it
-                            // through showResult like a normal reply. For example, an exception
-                            // with message M arrives as code 1, msg M.
-                            BaseBean<AddressBean> baseBean = new BaseBean<>();
-                            baseBean.setCode(1);
-                            baseBean.setMsg(((CustomException) e).getMessage());
-                            mView.showResult(baseBean);
+                            if(isNetworkError(e))
+                            {
+                                mView.showError("\u7f51\u7edc\u5f02\u5e38!");
+                            }
+                            else if(e instanceof CustomException)
+                            {
+                                // Turns a CustomException into a made-up response so the view sees
+                                // it through showResult like a normal reply. For example, an
+                                // exception with message M arrives as code 1, msg M.
+                                BaseBean<AddressBean> baseBean = new BaseBean<>();
+                                baseBean.setCode(1);
+                                baseBean.setMsg(((CustomException) e).getMessage());
+                                mView.showResult(baseBean);
+                            }
                         }
                         LogUtils.d("error>>>>>" + e);
                     }
@@ -397,16 +421,19 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        if(mView != null && (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof TimeoutException))
+                        if(mView != null)
                         {
-                            mView.showError("\u7f51\u7edc\u5f02\u5e38!");
-                        }
-                        else if(mView != null && e instanceof CustomException)
-                        {
-                            BaseBean<AddressBean> baseBean = new BaseBean<>();
-                            baseBean.setCode(1);
-                            baseBean.setMsg(((CustomException) e).getMessage());
-                            mView.showResult(baseBean);
+                            if(isNetworkError(e))
+                            {
+                                mView.showError("\u7f51\u7edc\u5f02\u5e38!");
+                            }
+                            else if(e instanceof CustomException)
+                            {
+                                BaseBean<AddressBean> baseBean = new BaseBean<>();
+                                baseBean.setCode(1);
+                                baseBean.setMsg(((CustomException) e).getMessage());
+                                mView.showResult(baseBean);
+                            }
                         }
                         LogUtils.d("error>>>>>" + e);
                     }
@@ -441,19 +468,22 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        if(mView != null && (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof TimeoutException))
+                        if(mView != null)
                         {
-                            mView.showError("\u7f51\u7edc\u5f02\u5e38!");
-                        }
-                        else if(mView != null && e instanceof CustomException)
-                        {
-                            BaseBean<AddressBean> baseBean = new BaseBean<>();
-                            // Uses code 2 where the delete calls use 1, so through the shared
-                            // showResult a CustomException from this call reaches the view as code
-                            // 2.
-                            baseBean.setCode(2);
-                            baseBean.setMsg(((CustomException) e).getMessage());
-                            mView.showResult(baseBean);
+                            if(isNetworkError(e))
+                            {
+                                mView.showError("\u7f51\u7edc\u5f02\u5e38!");
+                            }
+                            else if(e instanceof CustomException)
+                            {
+                                BaseBean<AddressBean> baseBean = new BaseBean<>();
+                                // Uses code 2 where the delete calls use 1, so through the shared
+                                // showResult a CustomException from this call reaches the view as
+                                // code 2.
+                                baseBean.setCode(2);
+                                baseBean.setMsg(((CustomException) e).getMessage());
+                                mView.showResult(baseBean);
+                            }
                         }
                         LogUtils.d("error>>>>>" + e);
                     }
@@ -498,17 +528,20 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        if(mView != null && (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof TimeoutException))
+                        if(mView != null)
                         {
-                            mView.showError("\u7f51\u7edc\u5f02\u5e38!");
-                        }
-                        else if(mView != null && e instanceof CustomException)
-                        {
-                            // Here the CustomException carries the payload. Its message is passed
-                            // as the data to showLogistic together with the two positions, while a
-                            // normal reply goes to showResult without them.
-                            String data = ((CustomException) e).getMessage();
-                            mView.showLogistic(data,position,childposition);
+                            if(isNetworkError(e))
+                            {
+                                mView.showError("\u7f51\u7edc\u5f02\u5e38!");
+                            }
+                            else if(e instanceof CustomException)
+                            {
+                                // Here the CustomException carries the payload. Its message is
+                                // passed as the data to showLogistic together with the two
+                                // positions, while a normal reply goes to showResult without them.
+                                String data = ((CustomException) e).getMessage();
+                                mView.showLogistic(data,position,childposition);
+                            }
                         }
                         LogUtils.d("error>>>>>" + e);
                     }
